The country row code in the adapter's getView is hard to follow. It looks up the same list entry over and over. It works out the flag file name through a replace-of-a-substring expression and relies on a caught IndexOutOfBoundsException when a name has no " (" suffix. I'd like that logic written plainly, with exactly the same flag names and row contents as today, so the next change to it is safer.

Today getView calls listData.get(position) for the row text, the isCountry check and the acronym. Inside the country branch it calls it three more times in a single line to compute the flag name. That line takes name.substring(name.indexOf(" (")) to get everything from the first " (" to the end, replaces that substring with "" in the name, and uppercases the result. When the name has no " (", indexOf returns -1. substring(-1) then throws a StringIndexOutOfBoundsException, and the catch block falls back to uppercasing the whole name. So an ordinary case, a country without a market suffix, runs through exception handling. The intent also only shows through the explanatory comments.

I'll read the row's CountryMarketDataModel once into a local variable and use it for the name, the isCountry test and the acronym. I'll move the flag name computation into a small private static helper. The helper checks indexOf(" (") explicitly: if the index is non-negative it keeps substring(0, index), and it then uppercases. I considered keeping the try/catch and only caching the item. That would still leave a control-flow exception for a normal input and a replace call that hides what is really a truncation, so a plain index check is the better simplification. The helper stays static and private because it depends only on the name string, and nothing outside the adapter needs it.

The truncation must give the same result as the old replace. The removed substring starts at the first occurrence of " (" and runs to the end. No copy of it can start earlier in the name, because that copy would contain an earlier " (". So replace removes exactly that tail, which is what substring(0, index) keeps. For "Thailand (SET)" both versions give "THAILAND", and the URL ends in "/images/flag/THAILAND.png". For "Japan" the old code throws, catches and returns "JAPAN", and the new code skips the branch and returns "JAPAN". A name that begins with " (" gives an empty string either way. A null name still fails with a NullPointerException in both versions, since neither guarded against it. toUpperCase keeps using the default locale as before.

The comments above the old try block describe the exception path, so they move into the helper's Javadoc with wording that matches the index check. The URL example comment stays next to the Picasso call. The recycling comment and the visibility and background handling in both branches are untouched. The constructor, getCount, getItem and getItemId do not change, so the activity still creates the adapter with a context and its market list in the same way.

A test for the helper should pin "Thailand (SET)" to "THAILAND", a suffix-free name to its uppercase form, and a name with two parenthesised parts, for example "A (B) (C)", to "A". That last case shows the cut happens at the first " (".

@@ -73,23 +73,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(listData.get(position).getName());
+        CountryMarketDataModel item = listData.get(position);
+        holder.name.setText(item.getName());
         // A recycled view may come from either kind of row, so both branches set image visibility,
         // background and description visibility explicitly.
-        if (listData.get(position).isCountry()) {
-            String flagName;
-            // Strip a trailing " (...)" suffix to get the flag file name
-            try {
-                // Cuts from " (" to the end, then uppercases. "Thailand (SET)" gives "THAILAND".
-                // With no " (" the index is -1, substring throws, and the whole name is uppercased
-                // instead.
-                flagName = listData.get(position).getName().replace(listData.get(position).getName().substring(listData.get(position).getName().indexOf(" (")), "").toUpperCase();
-            } catch (IndexOutOfBoundsException e) {
-                flagName = listData.get(position).getName().toUpperCase();
-            }
-
-            // Builds the image URL plus "/images/flag/THAILAND.png" for the example above.
-            Picasso.with(_context).load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/flag/" + flagName + ".png").into(holder.img);
+        if (item.isCountry()) {
+            // Builds the image URL plus "/images/flag/THAILAND.png" for "Thailand (SET)".
+            Picasso.with(_context).load(StockRadarsAPI.INSTANCE.getImageURL() + "/images/flag/" + getFlagName(item.getName()) + ".png").into(holder.img);
             holder.img.setVisibility(View.VISIBLE);
             holder.layout.setBackgroundColor(ContextCompat.getColor(_context, R.color.transparent));
             holder.desc.setVisibility(View.GONE);
@@ -97,11 +87,23 @@
             holder.img.setVisibility(View.GONE);
             holder.layout.setBackgroundColor(ContextCompat.getColor(_context, R.color.theme_shadow_color));
             holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(listData.get(position).getAcronym());
+            holder.desc.setText(item.getAcronym());
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the flag file name for a country row: the name cut at its first " (" (if any) and
+     * uppercased. "Thailand (SET)" gives "THAILAND"; a name without " (" is uppercased whole.
+     */
+    private static String getFlagName(String countryName) {
+        int suffixStart = countryName.indexOf(" (");
+        if (suffixStart >= 0) {
+            countryName = countryName.substring(0, suffixStart);
+        }
+        return countryName.toUpperCase();
+    }
 
     /**
      * Caches a row's child views so they are looked up once per inflated view.
